executeRequest lets a caller act on a response only when the status is 200 or 204. Every other status becomes a fixed error code, and for a 429 the body is read and then dropped. A caller whose endpoint gives meaning to another status, or explains a refusal in its body, has no way to act on it. Let callers optionally interpret such responses themselves, with the response and its body text, and fall back to today's result for any they do not want to handle. Both forms of executeRequest should offer this. Calls that do not use it must behave as they do now.

The request helper has a narrow view of what a caller may care about. In toResult the body is read into bodyString, then the when on code hands 200 to onOk and 204 to onNoContent. Anything else is turned into an error code chosen by status, as the comment at the top says. The caller has no say in that last part beyond authFailureCode, which can only swap one code for another and cannot look at the response at all.

The 429 branch shows the loss most plainly. It builds NETWORK_TOO_MANY_REQUESTS with only a cause, taken from retryAfterOrNull. By then bodyString already holds whatever the server wrote, but nothing passes it on. The caller cannot go back for it either: the body has been consumed, and executeRequest wraps the call in use, so the response is closed before the result comes back. The only place where the information can be offered is inside toResult, between reading the body and choosing the code.

I want an optional callback with the same inputs as the two that exist, the Response and the body string, called for every status except 200 and 204. It returns a CXResult or null. A result settles the request, and null means the caller declines, so the default for that status applies. The nullable return matters, because a caller interested in one status should not have to rebuild the error table for all the rest.

The code hints at another route, which is to add more parameters in the manner of authFailureCode, one per status, or a map from status to error code. I decide against it. It covers only the case where the caller wants a different code, not the one where the body decides the answer or where an unusual status is really a success. It would also need widening again for the next need. A callback sits beside onOk and onNoContent and covers all of these with one parameter.

To make the fallback usable from the else branch, I move the default codes into a function of their own, toDefaultFailure, taking the body string and authFailureCode. toResult then becomes three branches: 200, 204, and the callback with the defaults behind an elvis operator. The 429 branch moves as it stands, so its code and its cause are the same. The split also means the default table is an ordinary function rather than part of what toResult inlines, and a handler can call it if it wants to inspect the default first.

The callback type appears in three signatures, so I give it an alias, OtherStatusHandler, and hang the contract on that. The parameter has to be noinline: a nullable function parameter of an inline function cannot be inlined, and null is the natural default here. The cost is an ordinary lambda object for callers that pass one, which is negligible next to a network call. The type is suspend, like the callbacks beside it, so a handler can do the same kind of work that onOk can.

Take a 429 with the header Retry-After: 120 and the body "quota". Today the result is NETWORK_TOO_MANY_REQUESTS with the parsed delay as its cause, and "quota" is gone. With no handler, or one that returns null for it, the new code gives exactly that. With a handler that returns its own failure for 429, the caller gets that failure, built with "quota" in hand. The delay is then no longer attached automatically, so the contract says to call retryAfterOrNull on the response if it is still wanted.

Now take a 404 that an endpoint uses to mean an empty result. At present it ends as an error code whatever the caller thinks of it. Afterwards a handler can return a success for 404 and null for everything else, and a 500 from the same endpoint still gets its default code. A 200 with the body "{}" goes to onOk under both versions, and the handler is never consulted, since the first two branches of the when are untouched.

Precedence with authFailureCode needs to be settled, because both can apply to one response. I let the handler go first, since it is the more specific statement by the caller, and authFailureCode is still passed to the default table for when the handler declines. Retries are a separate matter: the handler works on the response that executeWithRetry returns, so it does not influence whether another attempt is made. I keep it that way, as retry decisions belong to RetryStrategy.

A handler may throw, for example while parsing a malformed body. It runs inside the same try as the other callbacks, so its exceptions become error codes in the same way and cancellation is still rethrown. I do not fall back to the default code when that happens, because hiding a broken handler behind an ordinary HTTP failure would make it hard to find. The contract mentions this, so that a handler that prefers the default can catch and return null.

Parameter position needs care. In toResult the new one goes last, so the positional arguments there keep their meaning. In both forms of executeRequest I put it just before onOk, because a function parameter at the end would capture the trailing lambda that callers probably use. A call passing every argument by position, including onOk inside the parentheses, would stop compiling; that is unlikely but still has to be checked across the callers. The short form merely forwards the handler and keeps its Unit success for 204.

Tests can build Response objects and call toResult directly. They should pin that a 429 without a handler keeps its code and delay, that a handler returning null gives the same result, and that a returned result comes back as it is for both success and failure. They should also check that the handler receives the body text, and that it is not called for 200 or 204. One test through the short form of executeRequest is worth having, since a forgotten forward there would fail silently.

@@ -1,9 +1,11 @@
 /*
  * Runs OkHttp requests for the SDK and turns each outcome into a CXResult. executeRequest switches
  * to the IO context, runs the call through executeWithRetry, then passes the Response to toResult.
- * toResult reads the body once and picks the caller's onOk or onNoContent callback or an error
- * code by status. Thrown exceptions become network or internal error codes, while cancellation is
- * rethrown. retryAfterOrNull turns a Retry-After header into a delay carried by 429 failures.
+ * toResult reads the body once and picks the caller's onOk or onNoContent callback by status. Any
+ * other status goes to the optional onOtherStatus callback first; toDefaultFailure picks an error
+ * code when that callback is absent or declines. Thrown exceptions become network or internal error
+ * codes, while cancellation is rethrown. retryAfterOrNull turns a Retry-After header into a delay
+ * carried by 429 failures, unless onOtherStatus settles the 429 itself.
  */
 package io.cloudx.sdk.internal.httpclient
 
@@ -34,12 +36,36 @@
 internal fun Request.Builder.withPayloadVersionV3(): Request.Builder =
     header(HEADER_PAYLOAD_VERSION, PAYLOAD_VERSION_V3)
 
+/**
+ * Lets a caller interpret a status other than 200 and 204 before the default error codes apply.
+ *
+ * Return a result, success or failure, to settle the request, or null to keep the default for that
+ * response. The body has already been read, so use bodyString rather than resp.body.
+ *
+ * A result returned for 429 replaces the failure that carries the Retry-After delay; call
+ * retryAfterOrNull on resp if that delay is still needed. A result returned for 401 takes
+ * precedence over authFailureCode.
+ *
+ * Exceptions thrown here are mapped by executeRequest like those thrown by onOk, so catch them and
+ * return null if the default is preferred.
+ */
+internal typealias OtherStatusHandler<T> =
+    suspend (resp: Response, bodyString: String) -> CXResult<T>?
+
+/**
+ * Status 200 goes to [onOk] and 204 to [onNoContent]. Every other status goes to [onOtherStatus],
+ * if given, and gets its default error code when that returns null.
+ *
+ * [onOtherStatus] works on the response left after [retry] has been applied, so it has no influence
+ * on whether another attempt is made.
+ */
 internal suspend inline fun <T> executeRequest(
     client: OkHttpClient,
     request: Request,
     retry: RetryStrategy = RetryStrategy.None,
     timeoutMs: Long? = null,
     authFailureCode: CloudXErrorCode? = null,
+    noinline onOtherStatus: OtherStatusHandler<T>? = null,
     crossinline onOk: suspend (resp: Response, bodyString: String) -> CXResult<T>,
     crossinline onNoContent: suspend (resp: Response, bodyString: String) -> CXResult<T>
 ): CXResult<T> = withIOContext {
@@ -48,7 +74,7 @@
     try {
         // use closes the response only after toResult has read the body and run the callbacks.
         client.executeWithRetry(request, retry, timeoutMs).use { resp ->
-            resp.toResult(onOk, onNoContent, authFailureCode)
+            resp.toResult(onOk, onNoContent, authFailureCode, onOtherStatus)
         }
     } catch (e: CancellationException) {
         // Rethrowing keeps coroutine cancellation working instead of turning it into an
@@ -66,7 +92,8 @@
 internal suspend inline fun <T> Response.toResult(
     onOk: suspend (resp: Response, bodyString: String) -> CXResult<T>,
     onNoContent: suspend (resp: Response, bodyString: String) -> CXResult<T>,
-    authFailureCode: CloudXErrorCode? = null
+    authFailureCode: CloudXErrorCode? = null,
+    noinline onOtherStatus: OtherStatusHandler<T>? = null
 ): CXResult<T> {
     // The body is consumed here, so callbacks must use bodyString rather than reading resp.body
     // again; a null body yields an empty string.
@@ -74,6 +101,24 @@
     return when (code) {
         200 -> onOk(this, bodyString)
         204 -> onNoContent(this, bodyString)
+
+        // A null result means the caller leaves this response to the default error codes.
+        else -> onOtherStatus?.invoke(this, bodyString)
+            ?: toDefaultFailure(bodyString, authFailureCode)
+    }
+}
+
+/**
+ * Picks the error code for a status that no callback has settled. It is meant for statuses other
+ * than 200 and 204, and it always returns a failure.
+ *
+ * The body must be passed in as [bodyString] because toResult has already consumed it.
+ */
+internal fun <T> Response.toDefaultFailure(
+    bodyString: String,
+    authFailureCode: CloudXErrorCode? = null
+): CXResult<T> {
+    return when (code) {
         429 -> CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure(
             cause = retryAfterOrNull()        // wrap in specific exception
         )
@@ -128,12 +173,14 @@
     request: Request,
     retry: RetryStrategy = RetryStrategy.None,
     timeoutMs: Long? = null,
+    noinline onOtherStatus: OtherStatusHandler<T>? = null,
     crossinline onOk: suspend (resp: Response, bodyString: String) -> CXResult<T>
 ): CXResult<T> = executeRequest(
     client,
     request,
     retry,
     timeoutMs,
+    onOtherStatus = onOtherStatus,
     onOk = onOk,
     onNoContent = { _, _ ->
         Unit.toSuccess() as CXResult<T>
